Going back to the report file chooser to keep the file already chosen is slow and repetitive. The chooser forgets that choice and offers the default name again. Confirming an existing file checks the disk and asks the overwrite question a second time, although the user already agreed.

Each time doSelectReportFile runs, it hands the shared chooser a fresh File built from "Policy_Compare_Report" plus getSuggestedExtension(). Whatever is in rptFile is ignored. A user who only wants to keep the file they picked has to find it again. If that file exists, newRptFile.exists() goes to the disk and GuiUtil.AskQuestion opens a second modal dialog for a decision the user already made. The redundant work all sits on this repeated path.

The fix has two parts. The chooser should open on rptFile when one is held and its name still ends with the current suggested extension. When the approved file equals rptFile, the method should return straight away, before the existence check. Returning early loses nothing because rptFile already holds exactly that file and the text field shows its name. I considered always reusing rptFile as the suggestion. I rejected it because the plain-text box can change after a file is chosen, and the suggestion should then follow the new format as it does today. Checking the extension keeps that behaviour.

Example: rptFile is /reports/a.html and plain text is unchecked. Today the chooser suggests Policy_Compare_Report.html. If the user navigates back and approves /reports/a.html, the disk is checked and the overwrite question appears again. With the change, the chooser offers /reports/a.html, and approving it returns without touching the disk or asking anything. If plain text is checked, the extension is ".txt", so a.html does not match and the chooser suggests Policy_Compare_Report.txt, the same as today. A different file still goes through the existing check and question.

Edge cases: the extension comparison is case-sensitive, so a file named A.HTML falls back to the default suggestion, which is harmless. A file that appears on disk between two selections in the same dialog is not asked about. Nothing can be printed before the dialog closes, so I accept that. The comment in getSuggestedExtension has to mention the reuse. Callers of getReportFile and isPrint see no difference. A test should approve the same file twice and assert that the question appears only once and that rptFile is unchanged.

@@ -95,8 +95,8 @@
     //-----------------------------------------------------------------------------
     String getSuggestedExtension()
     {
-        // Example: with plain text unchecked the chooser suggests Policy_Compare_Report.html, and
-        // with it checked Policy_Compare_Report.txt.
+        // Example: with no file chosen yet, plain text unchecked gives Policy_Compare_Report.html
+        // and checked gives Policy_Compare_Report.txt; a chosen file with this extension is reused.
         if (printPlainTextCheckBox.isSelected())
         {
             return ".txt";
@@ -112,7 +112,15 @@
         // The chooser comes from the main frame and is given the suggested name before it is
         // shown.
         JFileChooser chooser = PolicyReaderFrame.getRptFileChooser();
-        chooser.setSelectedFile(new File("Policy_Compare_Report" + getSuggestedExtension()));
+        String extension = getSuggestedExtension();
+        File suggestedFile = new File("Policy_Compare_Report" + extension);
+        // A file chosen earlier is offered again while it still has the extension of the chosen
+        // output format, so the user can simply confirm it.
+        if (rptFile != null && rptFile.getName().endsWith(extension))
+        {
+            suggestedFile = rptFile;
+        }
+        chooser.setSelectedFile(suggestedFile);
         int retval = chooser.showSaveDialog(this);
         // Cancelling keeps any file chosen earlier.
         if (retval != JFileChooser.APPROVE_OPTION)
@@ -120,6 +128,12 @@
             return;
         }
         File newRptFile = chooser.getSelectedFile();
+        // Confirming the file already held skips the disk check and the overwrite question,
+        // because the user settled both when the file was first chosen.
+        if (newRptFile.equals(rptFile))
+        {
+            return;
+        }
         
         // An existing file needs the user's consent, and refusing leaves rptFile unchanged.
         if (newRptFile.exists())
